On the change-phone screen the user can request a code for one number, then edit the number field and submit. The new number goes to the server with a code that was issued for a different number. A blank number with a filled-in code is also submitted. Submitting should only go ahead when the number is exactly the one the code was requested for.

The send button checks the number field and starts the 60-second countdown. It then passes the typed number, token and device id to `CaptchaUtil`, which requests a code for that exact number. The submit branch checks only that the code field is not empty. It then reads the number field again and passes both values to `mPresenter.setStaffPhone`. Nothing ties the number being submitted to the number the code was sent to. The inline comment even says so: only the code is checked, and the number is read as it stands when submit is pressed.

This fails in a few ways. Say the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code received. The request then pairs 13800000002 with a code for 13800000001. Either the server rejects it with an unhelpful error, or, worse, it accepts a number that was never verified. If the user clears the number field but leaves a code, an empty number is submitted. None of the send-side checks run on submit.

I want to remember the number at the moment the code is requested, in a new field set just before `GetCaptcha`. That point is only reached after the empty check and the same-as-old check have passed. Submit then compares the current field against that remembered number. Another way would be to re-run the send-side checks on submit, but that still allows the mismatch case. Quietly submitting the remembered number instead of the field is also wrong, because the user would see one number on screen and have another saved. Locking the field after sending would stop typo correction until the screen is reopened. A direct comparison is simple and also covers the old-number rule: the remembered number has already passed it, so an equal field passes it too.

On submit, an empty number gets the existing `portrait_phone_warnEmpty` toast, matching the send branch. A number that differs from the remembered one, or any number when no code has been requested yet (the field is still null), gets a message asking the user to request a new code. The code-empty check and the presenter call stay as they are. If both fields are empty, the number message now shows first instead of the code one. Each new request overwrites the remembered number, so after a correction and a fresh request the corrected number is accepted. The remembered number does not survive activity recreation. The countdown on the button probably doesn't either, so asking for a new code after a rotation seems acceptable. The stale comment in the submit branch and the Chinese checklist above it need updating.

A test should request a code for one number, change the field and press submit. It should assert that `setStaffPhone` is not called and that the mismatch toast appears. It should also check that submitting the unchanged number with a code calls `setStaffPhone` with exactly that number and code, and that submitting before any request is refused.

@@ -45,6 +45,11 @@
      * Kept as a field because this button is handed to CountDownUtil whenever a code is requested.
      */
     private Button send;
+    /**
+     * The number the last verification code was requested for; null until a code is requested.
+     * Submitting is only allowed for this exact number.
+     */
+    private String captchaPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,23 +136,38 @@
                     arrayList.add(PreferencesUtil.getToken(MPUpdatePhone2Activity.this));
                     arrayList.add(PreferencesUtil.getDeviceId(MPUpdatePhone2Activity.this));
 
+                    // Remember which number this code belongs to, so submit can reject an edited number.
+                    captchaPhone = phone.getText().toString();
+
                     new CaptchaUtil(MPUpdatePhone2Activity.this).GetCaptcha(arrayList);
 
                     break;
 
                 /*
-                    1、验证码不为空；
-                    2、提交新手机号和验证码
+                    1、电话不为空，且与获取验证码的号码一致；
+                    2、验证码不为空；
+                    3、提交新手机号和验证码
                 */
                 case R.id.portrait_updatephone_submit:
+                    String newPhone = phone.getText().toString();
+
+                    if (newPhone.isEmpty()) {
+                        Toast.makeText(MPUpdatePhone2Activity.this, getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The code is only valid for the number it was sent to; captchaPhone has already
+                    // passed the send-side checks, so an equal number passes them too.
+                    if (!newPhone.equals(captchaPhone)) {
+                        Toast.makeText(MPUpdatePhone2Activity.this, "手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     if (code.getText().toString().isEmpty()) {
                         Toast.makeText(MPUpdatePhone2Activity.this, getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
                     } else {
                         if (null != mPresenter) {
-                            // Only the code is checked for emptiness here. The number is read from
-                            // the field as it stands when submit is pressed and sent along with
-                            // the code.
-                            mPresenter.setStaffPhone(phone.getText().toString(), code.getText().toString());
+                            mPresenter.setStaffPhone(newPhone, code.getText().toString());
                         }
                     }
                     break;
